The version cache has no way to swap the adapter stored under an id that is already cached. Adding a second adapter for that id fails, so a caller has to remove the old one and then add the new one. Between those two steps, readers briefly find the id missing. An atomic replace is needed that stores the new adapter and hands back the one it displaced.

Every mutating path in this cache goes through the single write lock. `addAdapter` deliberately refuses an adapter whose version id is already a key: under the write lock it checks `versionMap.containsKey(versionId)` and throws "The cache knows already another adapter with the id " plus the id. That is the right behaviour for an add. It leaves no supported way to update an entry, though. A caller holding a fresher instance for a version must call `removeAdapter` and then `addAdapter`. Each call takes and releases the write lock on its own. In the gap, `getAdapter` or `containsId` on another thread sees the id as absent. A second writer could also slip in its own add, and then the original caller's add throws.

I want one operation that does the swap under a single acquisition of the write lock. `HashMap.put` already returns the previous value, so the replace is just a guarded put. The old adapter comes back to the caller, which lets them release or compare it. I am not loosening `addAdapter` or giving it a flag. Its refusal is part of its contract. A separate public method keeps that untouched. The method is not part of the `Cache` interface, so it carries no `@Override`. The interface is probably shared by sibling caches, and widening it would force changes elsewhere. For now the method lives on this class only.

Null handling follows the file's existing pattern. A null adapter is rejected with IllegalArgumentException("Adapter is null.") before any lock is taken, exactly as `addAdapter` and `removeAdapter(T)` do. If the id is not cached yet, the replace behaves like a successful add and returns null. The returned value can also be null when nothing was displaced, and the Javadoc says so. The file header lists what the add methods refuse, so it gets a sentence describing the replace path. Otherwise it would read as if every store refused existing ids.

Take a cache holding adapter A under id 7, and a new adapter B that also reports id 7. Today `addAdapter(B)` throws with "The cache knows already another adapter with the id 7". The remove-then-add workaround leaves a moment where `getAdapter(7)` returns null. With the new method, `replaceAdapter(B)` returns A, and from then on `getAdapter(7)` returns B. No reader ever observes 7 as missing. For an adapter C with id 9 that is not cached, `replaceAdapter(C)` returns null and `containsId(9)` becomes true.

A test should pin down four things: the displaced instance is returned, the new instance is the one `getAdapter` yields afterwards, and null is returned for an id that was not cached. The last is that a null argument raises IllegalArgumentException without touching the map. A further test can confirm that `addAdapter` still throws for an existing id after a replace, so the two paths stay distinct.

@@ -4,8 +4,9 @@
  * method works on the map under the read lock and returns either a single entry or a new copy, so
  * callers never hold a view into the shared map. Add methods refuse a second adapter for an id
  * that is already cached, and the collection variant checks the whole input before it changes the
- * map. Null adapters and null collections are rejected with IllegalArgumentException before any
- * lock is taken.
+ * map. The replace method stores an adapter whether or not its id is cached and hands back the
+ * adapter it displaced, in one step under the write lock. Null adapters and null collections are
+ * rejected with IllegalArgumentException before any lock is taken.
  */
 package com.obbebex.ite.model.cache.util;
 
@@ -93,6 +94,28 @@
             lock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Stores the adapter under its version id, replacing any adapter already cached under that id.
+     * Unlike {@link #addAdapter}, an existing entry for the id is not an error.
+     *
+     * @param adapter the adapter to store, not null
+     * @return the adapter previously cached under the same version id, or null if there was none
+     */
+    public T replaceAdapter(final T adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter is null.");
+        }
+        lock.writeLock().lock();
+        try {
+            final long versionId = adapter.getVersionId();
+            // The swap runs under one write lock, so readers never see the id missing between the
+            // old and the new adapter.
+            return versionMap.put(versionId, adapter);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
